The test unreadableCoverFrameSendsNoVideo can pass even when tapping Send does nothing: its checks already hold as soon as the cover screen has loaded. It should pass only if Send really starts its work and that work ends, with the screen still open and no video handed back. Otherwise a dead Send button would look like a correctly handled unreadable frame.

The test opens VideoThumbnailSelectorActivity, takes the latest dialog as `loading` and waits for it to close. It then taps `btnSend`, takes the latest dialog again as `sending` and waits for that one. The weak point is the second lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown at any time, not the one the tap produced. If the tap shows nothing, `sending` is the same object as `loading`, which is already closed, so the wait ends at once.

The two closing checks do not catch this. An activity that nobody has finished has `isFinishing` false, and its result code is RESULT_CANCELED until something sets another one. Both are therefore true before Send is tapped. Say opening the screen shows one dialog and the Send button has lost its listener. Today the latest dialog is still that first one, `!sending.isShowing` is true immediately, and the test passes. With the new wait, the number of shown dialogs is 1 before the tap and still 1 after it, so the test fails with a message saying that the step shows no dialog. When Send works, the number goes from 1 to 2, and the wait follows the new dialog until it closes.

I count the entries in `ShadowDialog.getShownDialogs()` instead of asserting that `sending` and `loading` are different objects. The screen may well keep one progress dialog and show it again, and comparing identities would then fail on correct behaviour. Every show adds an entry to the list, even for a reused dialog. Asserting `sending.isShowing` straight after the tap is also fragile, because the work could already be over by the time the tap returns. The count does not depend on that timing.

Opening the screen and tapping Send follow the same pattern: do a step, then wait for the dialog it shows. I put that into one helper, `untilItsDialogCloses`, which returns the step's result so that opening can still yield the activity. It first waits for a new dialog, in case the step posts the show to the looper, and asserts that one came. It then waits for the latest dialog to close and asserts that it has. The last assertion matters because a Send that is still working also leaves the screen open with no result, and that must not count as a handled failure either. I still have to check whether `idleUntil` itself fails on a timeout; with explicit assertions the outcome is the same either way.

The two closing checks stay as they are, and they now run only after Send's own dialog has come and gone. The helper does rely on Send showing a dialog, but the present test assumes that too, since it names the dialog `sending`. To confirm the change, it is enough to leave out the tap temporarily and see the test fail. No screen code has to change.

@@ -90,6 +90,21 @@
         return editor
     }
 
+    /**
+     * Does [step] and waits until the dialog it shows has closed. The step must show a dialog of its own (a new one, or an earlier one
+     * shown again): the latest dialog may be left from an earlier step, already closed, and waiting on it would prove nothing.
+     */
+    private fun <T> untilItsDialogCloses(step: () -> T): T {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val result = step()
+        idleUntil { ShadowDialog.getShownDialogs().size > shownBefore }
+        assertTrue("The step shows no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        idleUntil { !dialog.isShowing }
+        assertFalse("The step's dialog is still showing", dialog.isShowing)
+        return result
+    }
+
     /** Sending an edited photo: the editor opened as the camera opens it, Send tapped: the photo reaches the album. */
     @Test
     fun editedPhotoIsSentToTheAlbum() {
@@ -211,13 +226,10 @@
     fun unreadableCoverFrameSendsNoVideo() {
         val video = File(context.cacheDir, "VID_2.mp4").apply { writeBytes(ByteArray(64)) }
         val intent = Intent().putExtra("VIDEO_TRIMMED_PATH", Uri.fromFile(video)).putExtra("ALBUM_CODE", album)
-        val selector = LegacySession.open(VideoThumbnailSelectorActivity::class.java, intent)
-        val loading = ShadowDialog.getLatestDialog()
-        idleUntil { !loading.isShowing }
-
-        LegacySession.tap(selector.findViewById(R.id.btnSend))
-        val sending = ShadowDialog.getLatestDialog()
-        idleUntil { !sending.isShowing }
+        val selector = untilItsDialogCloses { LegacySession.open(VideoThumbnailSelectorActivity::class.java, intent) }
+
+        // an untouched screen is open and has no result either: the checks below count only once Send has done its work
+        untilItsDialogCloses { LegacySession.tap(selector.findViewById(R.id.btnSend)) }
 
         assertFalse(selector.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
